Image components fed from a remoteUrl can end up showing the wrong picture. The download runs in the background and its result is always put into the view when it finishes. If the view has been unbound or rebound to another component in the meantime, as happens when views are recycled, the late result overwrites the newer content or fills a view that should be empty. Two quick rebinds can also finish in the wrong order. Only the most recent remote request for a view should ever reach it. A view that has been unbound or rebound must keep what it has.

For a model whose only source is remoteUrl, bind hands a lambda to AsyncTaskRunner. The lambda opens the URL, decodes the stream and then calls garvoriaImageView.post with a runnable that sets the decoded bitmap without any condition. The view is captured by reference. Nothing records which model or request the download belongs to. So whatever completes last wins, however stale it is.

This matters because the binder is a singleton renderer that works with reusable views. unbind clears the bitmap, drawable, component and colour filter, and the header says this is so a reused view starts empty. That promise breaks for remote images. Say view V is bound to model A with remoteUrl "a" and then recycled for model B with fileName "b". Today B's capture is decoded and set on the spot. Seconds later A's download finishes and its post replaces B's image with A's. V now shows A's picture while its component is B. The same happens when V is only unbound: a view that should be blank gets A's image back. If B also uses a remoteUrl, both downloads run at once and the slower one wins, which may well be A's.

The fix I want is a per-view record of the latest remote request. The posted runnable applies its bitmap only if its own request is still the current one. I will keep a WeakHashMap from GarvoriaImageView to a plain Object token. The remoteUrl branch creates a fresh token, stores it for the view and captures it in the lambda. The posted runnable compares the stored token with its own by identity. If they match, it clears the entry and sets the bitmap. If they differ, it does nothing. Weak keys mean a view that is dropped entirely is not held alive by the map.

Invalidation has two parts. bind removes the view's entry right after setComponent, before choosing a source. That covers every kind of rebind: to a fileUrl image, to an imageUrl fetch, to a capture file, or to a model with no source at all. In each case a pending remote result from the previous model must not land. For a rebind to another remoteUrl, the branch then stores a new token, so the older download's token no longer matches. unbind also removes the entry, which keeps the "starts empty" promise when the view is just released.

The map is touched only on the main thread: in bind, in unbind and inside the runnables that go through post. The background part of the lambda never reads or writes it, so no synchronisation is needed. This depends on bind and unbind running on the main thread. That is probably the case, because the fileName branch already calls setImageBitmap on the view directly from bind, and that is only valid on the UI thread.

I considered other ways the code suggests. One is to compare the view's current component with the captured FileProperties when the result arrives. But this file only ever sets the component and never reads it back, and I would rather not depend on a getter I do not call today. Identity of the model is also a weak signal if the same model object is rebound. The view's tag was another option, but the tag is shared state that other code may already use, and a tag holding a token would leak into that. Cancelling the task was a third option. The file does not use any handle from AsyncTaskRunner's execute, and cancelling would not stop a runnable that has already been posted. A token checked at the moment of applying covers both the in-flight case and the already-posted case.

On the failure path, the IOException handler still logs the same message and prints the stack trace. I also want the map entry for that request to go away so it does not linger until the next bind. Removing it from the worker thread would break the main-thread rule, so the catch block posts a small runnable. That runnable removes the entry only if the token still matches, so it cannot wipe out a newer request. The view is left without an image exactly as before.

The case where decodeStream returns null stays as the existing comment says, with one difference. The null is now applied only when the request is still current, so a failed decode clears the view as before but can no longer clear a view that has moved on. I will reword that comment so it speaks of the null being applied, not merely posted.

For a second example, take view V bound to model A with remoteUrl "a", then immediately to model B with remoteUrl "b". Suppose "b" downloads first. Today V briefly shows B's image and then A's replaces it when "a" arrives. With the change, B's runnable finds token B in the map, removes it and shows B's image. When A's runnable runs, the map holds nothing for V. The identity check against token A fails, and V keeps B's image.

Other sources are not affected in what they show. The fileUrl branch still uses the shared ImageLoader cache or ImageLoadTask with a BitmapLoadListener. Whether that listener guards against stale results is its own concern and lies outside this class. The imageUrl branch still goes through the lazily built ImageFetcher, which probably handles recycling itself. The fileName branch is still decoded synchronously. What these branches gain is the removal at the top of bind, so a remote download started under an earlier model can no longer overwrite what they set.

The header comment needs a small update. It says unbind clears the image, tint and component. It should also say that unbind, like a rebind, discards a remote download still in flight. The comment on the remoteUrl branch should state that its result is shown only if the request is still the latest for the view. I will add java.util.Map and java.util.WeakHashMap to the imports.

A test should pin down four things. First, binding a view to a remoteUrl model and then unbinding it before the download finishes leaves the view without a bitmap once the posted runnable has run. Second, rebinding the same view to a fileName model before the download completes keeps the capture image. Third, two remoteUrl binds on one view, where the first download finishes last, end with the second bitmap shown. Fourth, a single uninterrupted remoteUrl bind still shows its bitmap, and a failing URL still leaves the view empty without throwing.

@@ -4,7 +4,8 @@
  * through the shared ImageLoader cache or its background task, imageUrl through a lazily built
  * ImageFetcher, remoteUrl through a background download, and fileName through CapturedImageStore,
  * the store CameraComponentBinder saves captures into. unbind clears the image, tint and component
- * so a reused view starts empty.
+ * so a reused view starts empty; unbind and every rebind also discard a remoteUrl download still in
+ * flight for the view, so a late result never lands on a view that has moved on.
  */
 package garvoria.components;
 
@@ -32,9 +33,15 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageComponentBinder extends BaseRenderer {
     public ImageFetcher fetcher;
+
+    // The latest remoteUrl request for each view, keyed weakly so dropped views are not held.
+    // Only touched on the main thread: in bind, in unbind and in runnables posted to the view.
+    private final Map<GarvoriaImageView, Object> remoteRequests = new WeakHashMap<>();
 
     public static final ImageComponentBinder instance = new ImageComponentBinder();
 
@@ -48,6 +55,9 @@
         GarvoriaImageView garvoriaImageView = (GarvoriaImageView) view;
         FileProperties fileProperties = (FileProperties) model;
         garvoriaImageView.setComponent(fileProperties);
+        // A remoteUrl download still running for this view belongs to its previous model and must
+        // not land on top of what is bound now.
+        remoteRequests.remove(garvoriaImageView);
         String str = fileProperties.fileUrl;
         if (str != null) {
             String str2 = fileProperties.color;
@@ -87,19 +97,36 @@
         }
         String str4 = fileProperties.remoteUrl;
         if (str4 != null) {
-            // Opened and decoded off the main thread, and shown on it. On IOException the failure
-            // is logged and the view is left without an image.
+            // Opened and decoded off the main thread, and shown on it only if this request is
+            // still the latest one for the view; a view rebound or unbound in the meantime keeps
+            // its current content. On IOException the failure is logged and the view is left
+            // without an image.
+            Object request = new Object();
+            remoteRequests.put(garvoriaImageView, request);
             AsyncTaskRunner.getInstance().execute(() -> {
                 try {
                     InputStream inputStream = new URL(str4).openConnection().getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // decodeStream gives null for data it cannot decode, and that null is posted
-                    // too, leaving the view without an image.
-                    garvoriaImageView.post(() -> garvoriaImageView.setImageBitmap(bitmap));
+                    // decodeStream gives null for data it cannot decode, and that null is applied
+                    // too when the request is still current, leaving the view without an image.
+                    garvoriaImageView.post(() -> {
+                        if (remoteRequests.get(garvoriaImageView) != request) {
+                            return;
+                        }
+                        remoteRequests.remove(garvoriaImageView);
+                        garvoriaImageView.setImageBitmap(bitmap);
+                    });
                     inputStream.close();
                 } catch (IOException e) {
                     Log.e("ImageComponentBinder/bindView/bitmap read failed");
                     e.printStackTrace();
+                    // The entry is dropped on the main thread, and only if no newer request
+                    // has replaced it.
+                    garvoriaImageView.post(() -> {
+                        if (remoteRequests.get(garvoriaImageView) == request) {
+                            remoteRequests.remove(garvoriaImageView);
+                        }
+                    });
                 }
             });
         } else {
@@ -125,5 +152,8 @@
         garvoriaImageView.setImageDrawable(null);
         garvoriaImageView.setComponent(null);
         garvoriaImageView.setColorFilter(null);
+        // Dropping the pending remoteUrl request keeps a download that finishes later from
+        // filling the released view again.
+        remoteRequests.remove(garvoriaImageView);
     }
 }
